Cleaning up orphaned cache files tells the caller nothing. A file that cannot be deleted is silently ignored, and the cache forgets it anyway, so a later cleanup through the same cache skips it. The closing log line counts document keys rather than files, and counts them as deleted even when nothing was removed.

The cleanup should report to its caller how many files it deleted, their total size, and which files are still there. Leftover files should stay known to the cache, so the next cleanup tries them again. The closing log line should give the same figures, and each leftover should be logged.

The weak point is the end of deleteOrphanedFiles. For every orphaned key it walks the suffixes, logs a "Deleting" line for each file and calls file.delete() without looking at the boolean that comes back. After the inner loop it removes the key from indexesByName regardless. File.delete() does not throw on an ordinary failure such as a locked file or a non-empty directory; it returns false, and here that answer is lost.

Two things follow. The file stays on disk while the index no longer knows it, and since orphans are chosen by walking indexesByName.keySet(), a second call on the same object can no longer find it. The summary is also misleading: "Deleted=" prints orphanedFiles.size(), and despite its name that set holds keys, not files. It is the same number whether every delete works or none does.

Take a key "a" with suffixes 1, 2 and 3, where files 1 and 2 are 4000 and 6000 bytes and can be deleted, and file 3 is held open on a platform that refuses to delete it. Today the summary says Deleted=1, the key disappears, and file 3 is left behind unmentioned apart from a line saying it is being deleted. With the new behaviour the caller gets a deleted count of 2, 10000 deleted bytes and a list containing the third file, while indexesByName still maps "a" to an entry holding only suffix 3.

A plain long for the bytes would be the smallest return value, but it cannot distinguish an empty run from one where everything failed. A caller that wants to tell the user something needs the leftovers as well. So I return a small nested OrphanCleanup with the count, the bytes and the remaining files, the last as an unmodifiable list. Going from void to a return value leaves any caller that uses the method as a statement compiling as before; callers probably do exactly that today, and they only need recompiling.

I also consider switching to the retrying deletion that FileUtilities offers elsewhere in this class. I decide against it here: a deletion postponed to some later moment has no outcome to report when the method returns, and the outcome is the whole point. Keeping file.delete() also means that which files get removed does not change. A non-empty directory still fails as it does now, only it is now reported.

A false result needs some care, because it also covers a file that is already gone. Treating that as a leftover would keep a suffix for something that no longer exists and report it on every run. So after a failed delete I check file.exists(): if the file is still there it counts as remaining, and if not it is neither deleted nor remaining and its suffix is simply dropped, as today. For example, a key whose only file has vanished gives a count of 0, 0 bytes and an empty list, and the key is removed.

The size has to be read before the delete, since length() on a deleted file is 0. The sum is of file lengths, which is not always the space released: a file here may be a hard link, and its data survives while another name points to it. The comment on OrphanCleanup says so, to stop anyone presenting the figure as guaranteed free space.

Keeping a leftover in the index has one visible consequence: lookups by that key can still find the file after the cleanup, where today the key is gone. I think that is the more honest state, because the file does exist, and it is what lets the next run pick the key up again. If a document with that key is among those passed next time, the key should count as needed and the file be left alone. The comment on indexesByName should mention this case.

The summary line also prints indexesByName.size() as the number of documents with file data. Once leftovers stay in the map, that would count orphans too. The set needed should hold just the indexed keys that the given documents claim, so its size gives the figure that the map's size gives today; that equality deserves a check in a test. The threshold argument to Logs.duration keeps depending on whether there were orphaned keys, so a run where every delete fails is still logged promptly.

A test can store two small files under a key, pass an empty map, and check for a count of 2, the summed lengths, no remaining files and an empty lookup. For a failure that works on every platform, it can replace a cached file with a directory of the same name containing a child: the first call should list it as remaining, and after the child is removed a second call should delete it and report nothing left. A third case removes a file behind the cache's back and expects zero deleted and zero remaining.

@@ -150,7 +150,8 @@
     
     /**
      * Keyed by the decoded unique key; filled by the constructor and storeFile, pruned by
-     * removeFiles and deleteOrphanedFiles.
+     * removeFiles and deleteOrphanedFiles. The suffix of an orphaned file that could not be
+     * deleted stays here, so that the next cleanup finds it again.
      */
     private Map<String, IndexEntry> indexesByName = new HashMap<String, IndexEntry>();
     
@@ -375,11 +376,42 @@
     }
 
     /**
+     * The outcome of one deleteOrphanedFiles call. Sizes are file lengths, so a hard link counts in
+     * full even if its data is still in use under another name.
+     */
+    static class OrphanCleanup {
+        private int deletedCount = 0;
+        private long deletedBytes = 0;
+        private final List<File> remainingFiles = new ArrayList<File>();
+
+        private void addDeleted(long size) {
+            ++deletedCount;
+            deletedBytes += size;
+        }
+
+        public int getDeletedCount() {
+            return deletedCount;
+        }
+
+        public long getDeletedBytes() {
+            return deletedBytes;
+        }
+
+        /**
+         * The orphaned files that could not be deleted and still exist.
+         */
+        public List<File> getRemainingFiles() {
+            return Collections.unmodifiableList(remainingFiles);
+        }
+    }
+
+    /**
      * Deletes files currently stored in the cache that are not associated with any of the given documents.
-     * A document can refer to multiple files.
+     * A document can refer to multiple files. Files that can't be deleted are tried again by the next call.
      * @param documentsFromDatabase the documents whose files are kept
-     */
-    public void deleteOrphanedFiles(Map<String, Document> documentsFromDatabase) {
+     * @return what was deleted and what is still there
+     */
+    public OrphanCleanup deleteOrphanedFiles(Map<String, Document> documentsFromDatabase) {
         long start = Logs.start();
         Set<String> needed = new HashSet<String>();
 
@@ -391,6 +423,7 @@
             }
         }
 
+        OrphanCleanup result = new OrphanCleanup();
         Set<String> orphanedFiles = new HashSet<String>();
         for(String key : indexesByName.keySet()) {
             if(!needed.contains(key)) {
@@ -401,14 +434,29 @@
         for(String orphan : orphanedFiles) {
             Logs.info("orphaned document data: " + orphan);
             IndexEntry entry = indexesByName.get(orphan);
+            IntList remaining = new IntList();
             for(int i = 0; i < entry.indices.size(); ++i) {
                 File file = getFileForIndex(orphan, entry.indices.get(i));
                 Logs.info("Deleting " + file + " size=" + file.length() + " that was orphaned when a document was deleted earlier but this associated file couldn't be deleted before Geneious terminated.");
-                file.delete();
-            }
-            indexesByName.remove(orphan);
-        }
-
-        Logs.duration(start, orphanedFiles.size() > 0 ? 0 : 100, "deleteOrphanedFiles of " + documentsFromDatabase.size() + " documents of which " + indexesByName.size() + " have file data. Deleted=" + orphanedFiles.size());
+                long size = file.length();
+                if(file.delete()) {
+                    result.addDeleted(size);
+                }
+                else if(file.exists()) {
+                    Logs.warning("Can't delete orphaned file " + file + " - keeping it for the next cleanup");
+                    remaining.add(entry.indices.get(i));
+                    result.remainingFiles.add(file);
+                }
+            }
+            if(remaining.isEmpty()) {
+                indexesByName.remove(orphan);
+            }
+            else {
+                entry.indices = remaining;
+            }
+        }
+
+        Logs.duration(start, orphanedFiles.size() > 0 ? 0 : 100, "deleteOrphanedFiles of " + documentsFromDatabase.size() + " documents of which " + needed.size() + " have file data. Deleted=" + result.getDeletedCount() + " bytes=" + result.getDeletedBytes() + " remaining=" + result.getRemainingFiles().size());
+        return result;
     }
 }
